The two-section list built by the default branch always shows the second section, even when its list is empty. In that case a header and an empty placeholder appear. Some screens would rather drop that empty section entirely. Callers should be able to ask for this when they create the callback. Existing callers must get exactly the layout they get today.

In the default branch of `invoke`, the callback fills a `LazyRowBuilder` in a fixed order. First comes the `MemberKey.firstHeader` item, then one entry per element of `first`, then the `MemberKey.secondHeader` item. After that it branches on `list2.isEmpty()`. An empty list gets a single `MemberKey.emptyContent` item, and a non-empty one gets its elements rendered through `BookListComposable`. The second header is added before that branch, so it appears whether or not anything follows it. Nothing on the object lets a caller change this. The callback only carries `kind` and three opaque payloads, so every caller gets the header and placeholder for an empty second list.

I want an opt-in flag carried on the instance, the same way the payloads are. Because the fields are `final`, every constructor has to assign it. The `(Object, MutableStateHolder, Object, int)` constructor sets it to false. The plain `(Object, Object, Object, int)` constructor becomes a delegation with false to a new five-argument constructor that accepts the flag. The new overload has a different arity, so existing four-argument calls resolve exactly as before. Defaulting to false keeps current output unchanged.

One alternative is to encode the option as a new `kind` value. Any kind other than 0 through 5 already falls into the default branch, though, so a new number could silently change the meaning of a value someone passes today. Another alternative is a separate flag per kind. That would be overkill, because only the default branch has an optional empty section. The other branches ignore the new field.

In the default branch, the second header moves inside the `isEmpty` branches. In the non-empty branch it is added first, just before `box2` and the items, so the order stays header then elements. In the empty branch, the header and the `emptyContent` placeholder are both added only when the flag is off. The first section and its header are untouched by the flag. The flag only removes what would otherwise be an empty second section.

Take `first` = [a, b] and `second` = []. Today the row receives five entries: firstHeader, a, b, secondHeader, emptyContent. With the flag off, the new code produces those same five. With it on, the row receives three: firstHeader, a, b. With `second` = [c], both settings give firstHeader, a, b, secondHeader, c. A test should pin down three things. The four-argument constructors leave the flag false and produce the five-entry layout. The flag drops both the second header and the placeholder only when `second` is empty. A non-empty `second` renders identically regardless of the flag.

@@ -14,12 +14,14 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    public final boolean collapseEmptySecond;
 
     public MultiActionCallback(Object first, MutableStateHolder third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.collapseEmptySecond = false;
     }
 
     @Override
@@ -104,10 +106,13 @@
                 ResultBox box = new ResultBox(0);
                 int size = list.size();
                 lazyRow.addItems(size, new ItemTypeLookup(14, box, list), new ItemKeys(13, list), new ComposableBlock(699646206, new ItemRenderer(1, list), true));
-                LazyRowBuilder.addItem(lazyRow, null, new ResultBox(1), MemberKey.secondHeader, 5);
                 if (list2.isEmpty()) {
-                    LazyRowBuilder.addItem(lazyRow, null, new ResultBox(2), MemberKey.emptyContent, 5);
+                    if (!this.collapseEmptySecond) {
+                        LazyRowBuilder.addItem(lazyRow, null, new ResultBox(1), MemberKey.secondHeader, 5);
+                        LazyRowBuilder.addItem(lazyRow, null, new ResultBox(2), MemberKey.emptyContent, 5);
+                    }
                 } else {
+                    LazyRowBuilder.addItem(lazyRow, null, new ResultBox(1), MemberKey.secondHeader, 5);
                     ResultBox box2 = new ResultBox(3);
                     int size2 = list2.size();
                     lazyRow.addItems(size2, new ItemTypeLookup(15, box2, list2), new ItemKeys(14, list2), new ComposableBlock(699646206, new BookListComposable(list2, callback, 3), true));
@@ -120,9 +125,14 @@
     }
 
     public MultiActionCallback(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public MultiActionCallback(Object first, Object second, Object third, int kind, boolean collapseEmptySecond) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.collapseEmptySecond = collapseEmptySecond;
     }
 }
